The theme settings screen trusts whatever column count and total are already stored when it opens. If the stored column count is outside 1 to 4, or the stored total does not fit the range for that count, the screen can show one thing while the application keeps another. A count of 0, for example, leaves the total picker stuck at 0. The stored total also stays out of range until the user moves a picker. Opening the screen should leave the stored values matching exactly what the pickers show, and column changes should keep that guarantee.

Today onCreate gives the column picker a range of 1 to 4 and then calls setValue with _AppData.iThemeColumn. It builds the total picker's range straight from that same stored field, as iThemeColumn times MAX_LINE up to iThemeColumn times MAX_LINE times 4. It then calls setValue with _AppData.iThemeTotal. Nothing in onCreate writes either value back to _AppData. Only onValueChange updates the fields, and it runs when the user moves a picker. A programmatic setValue probably does not fire that listener.

The weak point is the assumption that the stored values are already valid. The column picker may adjust an out-of-range count to fit its own bounds, but the total range still comes from the raw field. Take a stored count of 0, which is plausible if the field was never set. The column picker shows 1, but the total range is computed as 0 to 0. The total picker can then show nothing but 0, and the user cannot move it. iThemeColumn is still 0 when onBackPressed broadcasts "Refresh Screen", so the theme page refreshes from values the settings screen never showed. A stored count of 5 has the opposite effect: the total range becomes 160 to 640 while the column picker shows 4.

The total has the same problem. Suppose the stored column count is 2 and the stored total is 300. The range is 64 to 256, and setValue(300) falls outside it. Whatever the picker displays, iThemeTotal stays 300 until the user touches something. There is also a question of what the picker displays. When the range is wide enough for the wheel to wrap, NumberPicker probably wraps an out-of-range setValue around the range instead of clamping it. The user could then see some unrelated number in the middle of the range rather than 256.

onValueChange already handles its own case correctly. Its comment explains that setMinValue and setMaxValue clamp the current value into the new bounds, and iThemeTotal is then read back with getValue. So only the entry path lacks the invariant the rest of the screen keeps: the stored values equal what the pickers show, and the total lies within columns times 32 to columns times 128.

I want the invariant enforced in one place, not written out twice. I will add a private helper that takes a column count and a requested total. It sets the total picker's minimum and maximum as the current code does, and in the same order. It then clamps the requested total into that range explicitly and calls setValue with the clamped number. Finally it stores that number in iThemeTotal. Because setValue only ever receives an in-range value, wrapping can no longer change it. Next to the helper goes a small static clamp built on Math.max and Math.min, both from the standard library, so no new import is needed.

onCreate then clamps the stored column count into 1 to 4 before calling setValue on the column picker. It writes the clamped count back to iThemeColumn and passes that count, together with the stored total, to the helper. The picker bounds become two named constants, MIN_COLUMN and MAX_COLUMN, so that the range in setMinValue and setMaxValue and the clamp cannot drift apart. They are private static finals and do not change anything outside the class. I am leaving MAX_LINE, its comment, and the factor of 4 as they are.

In onValueChange, the column branch will call the same helper with the new count and totalPicker.getValue(). At that moment getValue still returns the old total, because the range has not changed yet. Clamping it into the new range gives exactly what the platform's own clamping gave before, so user-visible behaviour does not change. A total of 40 going from 1 to 3 columns still becomes 96, and 500 going from 4 to 1 still becomes 128. I will update the comment there so it describes the explicit clamp instead of relying on the picker. The total picker branch stays as it is. Values the user scrolls to are already inside the current range.

I considered a smaller alternative: keep onCreate as it is and just copy getValue() back into the fields after each setValue. That fixes the count but not the total. It would store whatever the wrapping wheel produced, such as a number in the middle of the range for a stored 300, rather than the nearest bound. I also considered skipping the write-back and only fixing the display. That still leaves out-of-range values to be broadcast on back. Clamping explicitly and then writing back fixes both at once.

There are a few edge cases. A stored count below 1 becomes 1 and one above 4 becomes 4, so the total range is always somewhere between 32 to 128 and 128 to 512. A stored total that is already in range goes through unchanged, so users with valid settings see no difference and nothing new is written to the fields. Negative or very large stored totals clamp to the bounds. Order is safe: the column picker's bounds are set before its value, and the total range is built from the clamped count before any total is applied. I will also update the header comment so it says that the screen brings stored values into range when it opens.

A test should pin down a few cases. Opening with iThemeColumn 0 and iThemeTotal 0 should leave 1 and 32 in the fields and in the pickers. Opening with 2 and 300 should give 2 and 256. Opening with 5 and 100 should give 4 and 128. Opening with 3 and 200 should give 3 and 200, unchanged. Moving the column picker from 1 to 3 with a total of 40 should still give 96, and from 4 to 1 with a total of 500 should still give 128. In every case the picker values should equal the fields.

One thing is worth checking separately. Other screens probably read iThemeColumn and iThemeTotal without range checks of their own. Clamping on entry improves those readers too, but only once this screen has been opened. So this change makes the settings screen consistent. It does not validate the values wherever they are first loaded.

@@ -3,6 +3,8 @@
  * iThemeTotal on the application object. The total picker's range follows the column count, from
  * columns×32 to columns×128. onValueChange resets that range whenever the column picker moves.
  * Back broadcasts "Refresh Screen" under "ThemePage.Receiver" before the activity closes.
+ * On open, stored values outside these ranges are clamped and written back, so the stored values
+ * always match what the pickers show.
  */
 package com.obvora.activity;
 
@@ -28,6 +30,10 @@
      * Lines per column. It sets the total picker's minimum, and four times it sets the maximum.
      */
     private int MAX_LINE = 32;  // 고정
+
+    /** Column counts the column picker offers. */
+    private static final int MIN_COLUMN = 1;
+    private static final int MAX_COLUMN = 4;
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -65,17 +71,39 @@
         // Blocking descendant focus keeps the picker's text field from taking focus, so values
         // change only by scrolling.
         columnPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        columnPicker.setMinValue(1);
-        columnPicker.setMaxValue(4);
-        columnPicker.setValue(_AppData.iThemeColumn);
+        columnPicker.setMinValue(MIN_COLUMN);
+        columnPicker.setMaxValue(MAX_COLUMN);
+        // A stored count outside the picker's range is clamped and written back, so the total
+        // range below is built from the count the picker actually shows.
+        int iColumn = clamp(_AppData.iThemeColumn, MIN_COLUMN, MAX_COLUMN);
+        columnPicker.setValue(iColumn);
+        _AppData.iThemeColumn = iColumn;
 
         this.totalPicker = (NumberPicker)findViewById(R.id.totalPicker);
         totalPicker.setOnValueChangedListener(this);
         totalPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Example: 2 columns give a total range of 64 to 256.
-        totalPicker.setMinValue(_AppData.iThemeColumn * MAX_LINE);
-        totalPicker.setMaxValue(_AppData.iThemeColumn * MAX_LINE * 4);
-        totalPicker.setValue(_AppData.iThemeTotal);
+        applyTotalRange(iColumn, _AppData.iThemeTotal);
+    }
+
+    /**
+     * Sets the total picker's range for the given column count, shows the requested total clamped
+     * into that range and stores the shown value as iThemeTotal.
+     */
+    private void applyTotalRange(int iColumn, int iRequestedTotal) {
+        int iMin = iColumn * MAX_LINE;
+        int iMax = iColumn * MAX_LINE * 4;
+        totalPicker.setMinValue(iMin);
+        totalPicker.setMaxValue(iMax);
+        // setValue only ever gets a value inside the range, so a wrapping wheel cannot turn an
+        // out-of-range total into an unrelated value.
+        int iTotal = clamp(iRequestedTotal, iMin, iMax);
+        totalPicker.setValue(iTotal);
+        _AppData.iThemeTotal = iTotal;
+    }
+
+    private static int clamp(int iValue, int iMin, int iMax) {
+        return Math.max(iMin, Math.min(iMax, iValue));
     }
 
     @Override
@@ -89,12 +117,10 @@
         int iGetID = picker.getId();
         if(iGetID == R.id.numberPicker) {
             _AppData.iThemeColumn = newVal;
-            // NumberPicker clamps its value into each new bound, so iThemeTotal then reads the
-            // clamped value. Example: total 40 with columns going 1 to 3 becomes 96; total 500
-            // going 4 to 1 becomes 128.
-            totalPicker.setMinValue(newVal * MAX_LINE);
-            totalPicker.setMaxValue(newVal * MAX_LINE * 4);
-            _AppData.iThemeTotal = totalPicker.getValue();
+            // The current total is kept where it still fits and otherwise clamped to the nearest
+            // bound of the new range. Example: total 40 with columns going 1 to 3 becomes 96;
+            // total 500 going 4 to 1 becomes 128.
+            applyTotalRange(newVal, totalPicker.getValue());
         }
         else if(iGetID == R.id.totalPicker) {
             // The total picker only reports values already inside its current range.
